The load-more footer row can show a retry layout after a failed page load and a start layout before paging begins, but tapping either one does nothing by itself. Each adapter that uses this holder has to reach into the row's views to make "tap to retry" or "tap to load" work, and nothing keeps the spinner state consistent when it does. The footer should react to taps on the retry and start layouts: switch straight to the loading look and tell the owner which state the tap came from. With no owner interested, taps should stay inert.

Right now the holder is purely passive. `initView` inflates the footer layout and binds `mLoadingContainer`, `mRetryContainer` and `mStartContainer`. `refreshUI` then switches on the unboxed state code to decide which container is visible. The adapters construct it with `new RecommendLoadMoreHolder()` and drive it through `setData`, passing `STATE_LOADING`, `STATE_EMPTY` or `STATE_ERROR`. Nothing attaches a click handler to the retry or start containers. So a user who sees the retry layout after a failure has no built-in way to act on it, and the start layout is only decoration. The one state that invites the user to act (`STATE_ERROR` shows only `mRetryContainer`) cannot be acted on from inside the holder.

I want the holder to own that interaction, because it already owns the footer's visual states. It knows which container was tapped and what that tap means: tapping retry means "the last page failed, try again", and tapping start means "begin loading". What it cannot know is how to fetch the next page. So it needs a callback, and the adapter or screen that owns the data supplies it. I am adding a small nested interface with one method that receives the state the tap came from, a field holding the listener, and a public setter. The constructor stays untouched, so `new RecommendLoadMoreHolder()` in the adapters and the `LoadMoreHolder` subclass keep compiling and behaving as today.

One alternative is for each adapter to call `setOnClickListener` on the view the holder returns. It would work, but the whole row would become clickable, including the loading and blank states, and every adapter would repeat the same wiring. Another alternative is to expose the three container fields more widely. That would leak the layout structure, and each caller would still have to remember to flip the state to loading. Keeping the click handling next to `refreshUI` keeps the state rules in one place.

The order of operations matters. When a tap arrives, the holder first calls `refreshUI(STATE_LOADING)` and only then calls the listener. If the listener finishes synchronously, for example by failing at once and setting `STATE_ERROR` through `setData`, that later update wins and the row ends up showing retry again. The reverse order could let a late loading switch overwrite a result the listener had already reported. Switching to loading first also hides `mRetryContainer` and `mStartContainer` at once, so a quick double tap cannot fire a second request. The tapped container is already `GONE` before the second touch can be delivered.

Without a listener, a tap must do nothing at all, not even switch to loading. Otherwise a screen that never set a listener would get a spinner that never stops, which is worse than today's inert retry layout. So the helper reads the listener into a local, returns early when it is null, and otherwise goes on. Passing null to the setter restores the inert behaviour.

I call `refreshUI` directly rather than going through the base class's data setter. That only changes visibility, and the state the base holder stores probably still says `STATE_ERROR` or `STATE_START` until the owner reports back. The interface documentation therefore tells the listener to report the outcome through `setData`. The adapters already do this with `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, and that call overwrites both the stored state and the visuals. The adapters probably still need wiring to pass a listener. Until they do, behaviour there is unchanged.

Two examples. Take a footer whose last `setData` was 1 (`STATE_ERROR`), so only the retry container is visible. Today a tap on it does nothing and the row stays as it is. With the new lines and a listener set, the tap gives retry `GONE`, loading `VISIBLE`, start `GONE`, and the listener receives 1. With no listener set, the row stays on retry. Now take a row in state 3 (`STATE_START`). Today a tap on the start layout does nothing. With a listener set, the row shows loading and the listener receives 3, so the owner can tell a first load from a retry without tracking that itself. The blank `STATE_EMPTY` row and the loading row have no visible tappable container, so they gain no behaviour.

Other changes: the header comment describes `initView` and `refreshUI`, so it gains a sentence about the taps and the no-listener case. The javadoc on the state codes stays correct, since unknown codes still leave visibilities alone. The helper and field are private, so the `LoadMoreHolder` subclass cannot collide with them. The nested interface name is new, so it should not clash with anything the subclass declares, though that is worth checking.

A test should pin down four things. A tap on retry with a listener yields loading visible, the other two containers gone, and a callback argument of `STATE_ERROR`. A tap on start yields `STATE_START`. With the listener cleared to null, a tap leaves all three visibilities exactly as they were. And a listener that calls `setData(STATE_ERROR)` inside the callback leaves the retry container visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer row of a paged list in one of four states, passed in as an Integer. initView
  * inflates item_load_hot_more and binds the three containers. refreshUI then makes at most one
- * container visible, according to the state code.
+ * container visible, according to the state code. Tapping the retry or start container switches
+ * the row to the loading look and notifies the listener set with setOnLoadMoreClickListener;
+ * without a listener such taps do nothing.
  */
 package com.prisano.lxm.holder;
 
@@ -30,6 +32,21 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_START = 3;
 
+    /**
+     * Receives taps on the footer row. It is called after the row has already switched to
+     * STATE_LOADING, so the listener only has to start the next page request and later report
+     * the outcome through setData.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * @param fromState STATE_ERROR when the retry container was tapped,
+         *                  STATE_START when the start container was tapped
+         */
+        void onLoadMoreClick(int fromState);
+    }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
     //加载更多,加载过程
     @Bind(R.id.item_loadmore_container_loading)
     protected View mLoadingContainer;
@@ -40,11 +57,32 @@
     @Bind(R.id.item_loadmore_container_start)
     protected View mStartContainer;
 
+    /**
+     * Sets who is told about taps on the retry and start containers; pass null to make those
+     * taps do nothing again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+    }
+
 
     @Override
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_load_hot_more, null);
         ButterKnife.bind(this, view);
+        //点击重试或开始布局,触发加载更多
+        mRetryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMoreClick(STATE_ERROR);
+            }
+        });
+        mStartContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMoreClick(STATE_START);
+            }
+        });
         return view;
     }
 
@@ -85,4 +123,14 @@
                 break;
         }
     }
+
+    private void performLoadMoreClick(int fromState) {
+        OnLoadMoreClickListener listener = mOnLoadMoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        //先切换到加载中,避免重复点击,再通知监听者
+        refreshUI(STATE_LOADING);
+        listener.onLoadMoreClick(fromState);
+    }
 }
